The recording observable hands its settings straight to the recorder on every subscription, with no check at all. A zero or negative image size, a frame rate of zero or NaN, or a non-positive audio sample rate therefore reaches recorder initialization. Any failure then surfaces somewhere inside it, possibly after part of it has already started. Instead, a subscriber should get a clear IllegalArgumentException through onError that names the bad setting, and the recorder should not be touched at all. Audio-only recordings must keep working when no usable image size or frame rate is given.

Today the hook stores the recorder and the eight settings given to create and, in call, passes the settings unchanged to recorder.initializeAndNotify along with the new subscriber. Nothing in between looks at the values. Whatever the recorder does with a width of 0 or a frame rate of NaN, it does it mid-initialization. That is probably deep in encoder or audio setup, where the error is less clear and some resources may already be open. The comment in call even warns that three of the settings are interchangeable ints, so a mix-up at the call site compiles cleanly and is only caught, if at all, by the recorder.

This class is the natural place for a check. It holds all the settings together and it is the single gateway between subscribing and initializing. I will add a private method that returns a description of the first unusable setting, or null when all of them are fine. When call gets a description, it sends the subscriber onError with an IllegalArgumentException carrying that text and returns without calling initializeAndNotify. The cast of o to Subscriber moves to the top of call so both paths use the same variable.

I considered checking inside create and throwing there. That would make MileniumRecorder's Observable.create line throw while the observable is being built, before anyone subscribes. That goes against how Rx observables usually report problems, and it would change when a caller sees the failure. Reporting per subscription through onError keeps the failure inside the stream, where subscribers already handle errors from initialization. It also fits the hook's existing behaviour of doing its work anew for each subscriber. The javadoc on create will say that the check happens on subscription.

Boundaries need care. Width and height must be strictly positive, and frame rate must be strictly positive and finite. I write the frame rate test as not-greater-than-zero so that NaN fails too, because every ordered comparison with NaN is false, and I add an explicit infinity test. These video checks only apply when video is true. An audio-only recording probably has no meaningful image size or frame rate, and callers may well pass zeros there today, so rejecting them would break working code. The sample rate is checked in every case, because the voice path suggests audio is always recorded. That is an inference I still have to confirm against initializeAndNotify. The order is fixed as size, then frame rate, then sample rate, so a configuration with several faults always reports the same one.

Two examples. With video true, width 0, height 720, frame rate 30.0 and sample rate 44100, the present code calls initializeAndNotify(0, 720, …, subscriber). With the new lines, the subscriber receives onError with "Invalid image size 0x720" and the recorder is never called. With video false, width 0, height 0, frame rate 0.0 and sample rate 44100, both the present and the new code call initializeAndNotify with exactly those values, because the video-only checks are skipped. With video true and frame rate NaN, the new code reports "Invalid frame rate NaN".

Besides the new method and the guard in call, the class javadoc has to say that forwarding happens only for usable settings. The comment in call still holds after the guard: valid settings still trigger initializeAndNotify on every subscription, so I keep it next to the forwarding line. No imports are needed, since IllegalArgumentException and Double live in java.lang and Subscriber is already imported.

A test should pin down several things. Each invalid case produces onError with the stated message and no call to the recorder. A video-off configuration with zero dimensions and zero frame rate still initializes. NaN and infinite frame rates are rejected when video is on. Boundary values of 1 for width, height and sample rate are accepted. Subscribing twice to an invalid configuration should give two separate onError calls, matching the per-subscription behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Subscription hook that forwards the nine values captured at creation, plus the new subscriber,
- * to recorder.initializeAndNotify.
+ * to recorder.initializeAndNotify. The values are checked first: if they do not describe a usable
+ * recording, the subscriber receives an IllegalArgumentException and the recorder is not called.
  */
 final class InitializeOnSubscribe implements Observable.OnSubscribe {
     private final MileniumRecorder recorder;
@@ -38,6 +39,11 @@
         this.video = video;
     }
 
+    /**
+     * Returns a hook that initializes the recorder for each subscriber. The settings are checked
+     * when a subscriber arrives, not here; invalid settings reach the subscriber through onError
+     * and the recorder is left untouched.
+     */
     public static Observable.OnSubscribe create(MileniumRecorder recorder,
                                                  int imageWidth,
                                                  int imageHeight,
@@ -50,12 +56,36 @@
         return new InitializeOnSubscribe(recorder, imageWidth, imageHeight, videoRecordPath, voiceRecordPath, musicSource, frameRate, sampleAudioRateInHz, video);
     }
 
+    /**
+     * Returns a description of the first setting the recorder cannot work with, or null when
+     * all settings are usable. Image size and frame rate only matter when video is recorded.
+     */
+    private String findInvalidSetting() {
+        if (video && (imageWidth <= 0 || imageHeight <= 0)) {
+            return "Invalid image size " + imageWidth + "x" + imageHeight;
+        }
+        if (video && (!(frameRate > 0) || Double.isInfinite(frameRate))) {
+            return "Invalid frame rate " + frameRate;
+        }
+        if (sampleAudioRateInHz <= 0) {
+            return "Invalid audio sample rate " + sampleAudioRateInHz;
+        }
+        return null;
+    }
+
     @Override
     public void call(Object o) {
+        Subscriber subscriber = (Subscriber) o;
+        String invalidSetting = findInvalidSetting();
+        if (invalidSetting != null) {
+            // Refuse before touching the recorder, so a bad configuration never half-starts it.
+            subscriber.onError(new IllegalArgumentException(invalidSetting));
+            return;
+        }
         // This runs again for every subscription, so subscribing twice calls initializeAndNotify
         // twice with the same arguments. The argument order must match its parameter list.
         // imageWidth, imageHeight and sampleAudioRateInHz are all ints, so swapping them would
         // still compile.
-        recorder.initializeAndNotify(imageWidth, imageHeight, videoRecordPath, voiceRecordPath, musicSource, frameRate, sampleAudioRateInHz, video, (Subscriber) o);
+        recorder.initializeAndNotify(imageWidth, imageHeight, videoRecordPath, voiceRecordPath, musicSource, frameRate, sampleAudioRateInHz, video, subscriber);
     }
 }
